When an ad row is reused for a different banner, images from the earlier ad leak into the new one. A background set from a resource stays behind a URL-loaded banner or logo. A banner with neither a URL nor a resource keeps showing the previous ad's picture. Each bind should show only the current ad's images, with the default banner when there is nothing else.

The holder is a recycled view holder, so each `bind` has to overwrite everything an earlier bind may have left behind. The two image blocks do not fully do that. The resource branches clear the drawable with `setImageDrawable(null)` and put the resource in the background with `setBackgroundResource`. The URL branches call `imageLoader.displayImage` and never touch the background. So once a row has shown a resource-based banner or logo, that background stays on the view through every later URL-based bind. The banner block also has no final branch. When both `mainImageUrl` and `mainImageRes` are empty, the banner is left untouched, and the comment openly says it keeps its previous image. In a list, that means an ad without artwork shows another advertiser's banner.

Here is an example with one reused holder. In the first bind, `mainImageRes` is some drawable and the URL is empty, so the banner's background becomes that drawable and its image is null. In the second bind, `mainImageUrl` is set. Today the old background stays, and it shows through the `default_banner` placeholder and around or behind the loaded image wherever that does not cover the view. In a third bind both are empty. Today the banner still shows the second ad's image. With the fix, the second bind clears the background before loading, and the third bind shows `default_banner` with no background.

The fix is a call to `setBackgroundResource(0)` at the start of each URL branch. That clears the background the same way the resource branches set it, so the two paths become symmetric. For the banner's empty case I add an `else` branch that clears the background and sets `default_banner` as the image. That matches the placeholder the URL path already uses, so an ad without artwork looks like one whose image is still loading, rather than a blank hole. I considered hiding the banner with `GONE` as the logo does. But the banner probably defines the card's layout height, and collapsing it would change the row's shape from one ad to the next, so the placeholder is the safer choice.

The logo's empty case already sets `GONE`, and whichever branch runs next sets both the image and the background again, so only its URL branch needs the background cleared. The comments above both blocks currently describe the old behaviour, including the promise that the banner keeps its previous image, so they must be updated to match.

One edge case remains. If an earlier URL load is still pending when the view is rebound to a resource or to the empty case, the loader might still deliver that image later. Whether `AdLoader` cancels loads per view still has to be checked, and this change does not rely on it. A test should bind one holder three times in sequence: resource, then URL, then nothing. After the second bind the banner's background should be null. After the third the banner should show `default_banner` with no background. A resource-then-URL sequence on the logo should likewise leave its background null.

@@ -51,20 +51,28 @@
         // Any model other than an AdBannerModel throws ClassCastException here.
         AdBannerModel model = (AdBannerModel) m;
 
-        // The banner prefers a URL, with default_banner as placeholder. Otherwise a resource is
-        // set as the background after the drawable is cleared. With neither, the banner keeps its
-        // previous image.
+        // The banner prefers a URL, with default_banner as placeholder. Any background left by an
+        // earlier resource bind is cleared first so it cannot show behind the loaded image.
+        // Otherwise a resource is set as the background after the drawable is cleared. With
+        // neither, the banner falls back to default_banner instead of keeping an earlier ad's
+        // image.
         if (!TextUtils.isEmpty(model.mainImageUrl)) {
+            bannerView.setBackgroundResource(0);
             imageLoader.displayImage(bannerView,
                     model.mainImageUrl, R.drawable.default_banner);
         } else if (model.mainImageRes != 0) {
             bannerView.setImageDrawable(null);
             bannerView.setBackgroundResource(model.mainImageRes);
+        } else {
+            bannerView.setBackgroundResource(0);
+            bannerView.setImageResource(R.drawable.default_banner);
         }
 
-        // The logo follows the same URL-then-resource order but is hidden with GONE when both are
-        // missing, so it takes up no space.
+        // The logo follows the same URL-then-resource order, also clearing any earlier resource
+        // background before a URL load, but is hidden with GONE when both are missing, so it
+        // takes up no space.
         if (!TextUtils.isEmpty(model.iconUrl)) {
+            logoView.setBackgroundResource(0);
             imageLoader.displayImage(logoView, model.iconUrl, R.drawable.default_apk_icon);
             logoView.setVisibility(View.VISIBLE);
         } else if (model.iconRes != 0) {
